When switching tabs on the trading login screen brings back the last saved account, only the displayed account changes. The selected account id and the autofill should follow it too, in both modes, so the user logs in with the account they see. An empty spinner should select nothing new.

After the search loop, each mode checks lastCIdInList, and if lastCidType belongs to that mode, a copy of it becomes iAccount. The check that follows then passes iAccount to freshSpnShow. Nothing in that stretch touches cidSelected or calls prepareNoteData, so both stay as the loop left them, which is probably set up for the loop's own match. The spinner can therefore show one account while the selection and the autofill belong to another.

Take mode 0 with contractType 3, a matched entry whose code is A1 and a saved account whose first field is B2. Under the present lines iAccount becomes B2 and is shown, while cidSelected probably still holds A1. With the new lines cidSelected becomes B2 as well, and prepareNoteData("autoFill", false) runs again before the spinner is refreshed. If lastCIdInList is empty or lastCidType is for the other mode, the new statements are not reached and the loop's result stands.

The follow-up must not happen on every copy. When no entry matches, when contractType is -1 in mode 0, or when specialCode is empty in mode 1, the screen shows an empty KeyPair, and selecting a saved account behind an empty spinner would be worse than today. The condition that decides this already exists, but only after the copy. I work it out first, hold it in a local boolean and use it for both the follow-up and the final check, so the two cannot drift apart. The explanatory comments about the fallback move up with it. iAccount itself is still replaced in the fallback case, as now.

I set cidSelected before calling prepareNoteData, because that method probably reads it; this still has to be checked, along with whether a second autofill call within one switch is harmless. A test should pin down, for each mode, that a saved account differing from the match ends up in iAccount and cidSelected alike, and that with contractType -1 the saved account never reaches cidSelected.

@@ -73,16 +73,22 @@
                             break;
                         }
                     }
+                    // An empty specialCode, meaning contractType is not 0 to 3, always falls back
+                    // to the empty KeyPair with the "模拟" label, even if an entry matched.
+                    boolean showAccount = foundSpecial && !specialCode.equals("");
                     // A saved account of the same mode replaces iAccount after the loop has
                     // already shown its match, so the check below shows the saved one instead.
+                    // The selected id and the autofill follow it only if it will be shown.
                     if (!this.activity.lastCIdInList.isEmpty()) {
                         if (this.activity.lastCidType == 1) {
                             this.activity.iAccount = this.activity.lastCIdInList.copy();
+                            if (showAccount) {
+                                this.activity.cidSelected = this.activity.iAccount.getFirst();
+                                this.activity.prepareNoteData("autoFill", false);
+                            }
                         }
                     }
-                    // An empty specialCode, meaning contractType is not 0 to 3, always falls back
-                    // to the empty KeyPair with the "模拟" label, even if an entry matched.
-                    if (foundSpecial && !specialCode.equals("")) {
+                    if (showAccount) {
                         this.activity.freshSpnShow(this.activity.iAccount);
                     } else {
                         this.activity.refreshDataInSpanner(new KeyPair(), "模拟");
@@ -130,14 +136,19 @@
                             break;
                         }
                     }
+                    // A contractType of -1 forces the fallback with the "实盘" label even when a
+                    // channel matched.
+                    boolean showAccount = foundChannel && this.activity.contractType != -1;
                     if (!this.activity.lastCIdInList.isEmpty()) {
                         if (this.activity.lastCidType == 0) {
                             this.activity.iAccount = this.activity.lastCIdInList.copy();
+                            if (showAccount) {
+                                this.activity.cidSelected = this.activity.iAccount.getFirst();
+                                this.activity.prepareNoteData("autoFill", false);
+                            }
                         }
                     }
-                    // A contractType of -1 forces the fallback with the "实盘" label even when a
-                    // channel matched.
-                    if (foundChannel && this.activity.contractType != -1) {
+                    if (showAccount) {
                         this.activity.freshSpnShow(this.activity.iAccount);
                     } else {
                         this.activity.refreshDataInSpanner(new KeyPair(), "实盘");
